The wagon's collision with the hills ignores which row of the hill strip the wheels ride on. `configCollisionCurve` records a cross-hill scale for the wheel's row, but nothing uses it. The collision outline, surface angle and vertical wave velocity all come from the full, unscaled profile, while the ridge drawn at that row is flatter. I want an opt-in way to have collision follow the drawn surface at the configured row, so the wheels sit on what the player sees. It must be off by default, so existing behaviour stays exactly as it is.

The model has two views of the same hill profile. In `populate` and `getZAtCoords`, every rendered point has height `yVal * hScale`, where `hScale` comes from `getHScaleForY` for that row's cross-hill position. The collision side is different. `getPointsInRange`, `getDistForX`, `getSurfaceAngAtPoint` and `getVelYAtX` all go straight to `waveStacker`, with no scale at all. `configCollisionCurve` computes `_collisionScale = getHScaleForY(wheelInnerRimY)` and stores it in a private field, but that field is never read. The wagon calls `configCollisionCurve` with its inner rim position, so the intent of matching collision to the wheel's row is already there. It just never reaches the geometry.

So the wagon collides with the tallest version of the wave, the profile at scale 1. Away from the rows where `hScale` is 1, the drawn ridge is lower and less steep than the surface the wheels are pushed against. The wheels float above the visible hill, and the tilt comes from a steeper slope than the one drawn.

I don't want to switch the behaviour on silently. The wagon's tuning (drag limits, how `contactAng` and `surfaceAng` feed its physics) was probably set against the unscaled profile, and a quiet change to `getVelYAtX` or the outline would change how every ride feels. I'll add a public switch, `setCollisionFollowsRow(boolean)`, defaulting to false. When it is off, every collision method returns exactly what it returns today. When it is on, they use the profile scaled by `_collisionScale`.

One alternative the code suggests is to fold the scale into `configCollisionCurve` itself, since that is where the row is chosen. That would make the existing call in the wagon change behaviour with no opt-in, which is what I want to avoid. Another alternative is to let the caller pass a scale into each collision method. That spreads the row concept across call sites, when the model already owns both `getHScaleForY` and the stored scale. A single flag next to the stored scale keeps it in one place.

The maths needs care with the angle. Scaling heights by `s` maps a tangent (cos a, sin a) to (cos a, s·sin a), so the new angle is `Math.atan2(Math.sin(ang) * s, Math.cos(ang))`. Using atan2 rather than atan of a scaled tangent keeps the sign of the cosine. A tangent pointing right still points right, and the normal at `ang + Math.PI / 2`, which both `getPointsInRange` and `getDistForX` use to push outward, still faces away from the surface. I'll put this in a private `scaleSurfaceAngle` helper. It returns the angle untouched when the active scale is exactly 1, so the default path does not even pass through atan2 and cannot pick up rounding or range normalisation. A second helper, `getActiveCollisionScale`, returns `_collisionScale` when the flag is on and 1 otherwise. Every collision method reads the scale through it.

For the outline points, the surface x stays the same under a vertical scale, and the height becomes `pt.y * s`. I can't build a `PointAnglePair` here, and I'd rather not mutate `ptAng.pt`, because it likely belongs to the stack. So I keep the existing `Point2d.add(ptAng.pt, Point2d.makeWithLengthAndAng(wheelR, surfaceAng + Math.PI / 2))` with the scaled angle. Then, only when the scale is not 1, I shift the resulting point's y by `ptAng.pt.y * (scale - 1)`, which moves it from the full profile height to the row height. The result of `add` is already pushed into the returned array today, so it is the caller's own point and safe to adjust. The two base points at height 0 that close the outline stay at height 0: they copy the x of the first and last samples, which the scaled normal can move.

`getDistForX` only looks at x: `currX = ptAng.pt.x + cos(ang + PI/2) * wheelR`. The height scale does not move `pt.x`, but it changes the normal's direction and so the horizontal reach of the wheel offset. The search should therefore use the scaled angle, or its bounds would be found for one surface and sampled on another. Its halving logic and the ten rounds stay as they are.

`getSurfaceAngAtPoint` wraps the stack's angle in `scaleSurfaceAngle`. `getVelYAtX` multiplies the stack's vertical velocity by the active scale. Heights at the row are `s` times the stack heights at every moment, so their rate of change is `s` times as well.

Here is one worked example, with the flag on, a configured scale of 0.5, a sample at height 100 with surface angle PI/4, and `wheelR` 20. Today the expanded point is the surface point plus 20 at angle 3PI/4, which is x − 14.14 and y 100 + 14.14 = 114.14. With row matching, the angle becomes atan2(0.5·0.707, 0.707) = atan(0.5) ≈ 0.4636. The offset at 0.4636 + PI/2 is about (−8.94, 17.89). After the height shift of 100·(0.5 − 1) = −50, the point lands at x − 8.94, y 67.89, which is 20 units out from the flattened surface at height 50. For the same scale, a stack vertical velocity of 10 gives 5 instead of 10, and `getSurfaceAngAtPoint` gives about 0.4636 instead of 0.7854. With the flag off, all three values stay 114.14, 10 and 0.7854.

The field's default matters. Java would give `_collisionScale` the value 0. If someone turned the flag on before ever calling `configCollisionCurve`, the collision surface would collapse to height 0. I'll initialise it to 1, so that case leaves the profile unchanged until a row is configured. With the flag off this changes nothing, because the field was never read. A genuinely zero scale, which `getHScaleForY` probably produces at the outer edge of the strip, gives a flat outline at height `wheelR` and an angle of 0 for rightward tangents. That is the correct collision for a flat ridge.

Some comments also need updating. The header comment says the collision helpers sample the same profile and push it outward by the wheel radius. That now needs the qualifier about row matching. The javadocs on `getPointsInRange` and `getDistForX` describe the surface and its normal, and they should say the scaled surface is used when the switch is on. Nothing else in the class changes: `populate`, `getZAtCoords`, the intro sweep and the constructor are untouched, and the wagon's existing calls compile and behave as before.

A test should pin three things. First, with the flag off, `getPointsInRange`, `getSurfaceAngAtPoint` and `getVelYAtX` return the same values as before for a given stack state. Second, with the flag on and a row configured, every outline point except the two base points lies `wheelR` from `getZAtCoords` at the configured row, and the angle matches the slope of `getZAtCoords` along x. Third, enabling the flag without calling `configCollisionCurve` behaves like the flag being off.

@@ -5,7 +5,8 @@
  * step start from. Each step advances the stack, then refills ptMatrix with points: x is sampled
  * across a window wider than the screen, the second coordinate spans the hill width, and height is
  * the stack profile times a cross-hill scale. The collision helpers sample the same profile and
- * push it outward by the wheel radius.
+ * push it outward by the wheel radius; when row matching is turned on they first apply the
+ * cross-hill scale of the row set by configCollisionCurve, so the wheel meets the drawn surface.
  */
 package com.melneria.metamorphabet.mirror.Letters.W.waves;
 
@@ -155,22 +156,36 @@
         return waveStacker.getYForX(xVal) * getHScaleForY(yVal);
     }
 
-    private double _collisionScale;
+    // Starts at 1 so that turning row matching on before configCollisionCurve leaves the profile
+    // untouched rather than flattening it to zero.
+    private double _collisionScale = 1;
+    private boolean _collisionFollowsRow = false;
     public void configCollisionCurve(double wheelInnerRimY) {
         _collisionScale = getHScaleForY(wheelInnerRimY);
     }
+
+    /**
+     * When enabled, the collision outline, surface angle and vertical velocity use the height
+     * profile scaled for the row given to configCollisionCurve, matching the ridge drawn there.
+     * Off by default, in which case the full stack profile is used as before.
+     */
+    public void setCollisionFollowsRow(boolean enabled) {
+        _collisionFollowsRow = enabled;
+    }
+
     public double getSurfaceAngAtPoint(CGPoint coords) {
-        return waveStacker.getAngleAtX(coords.x);
+        return scaleSurfaceAngle(waveStacker.getAngleAtX(coords.x));
     }
     public double getVelYAtX(double xVal) {
-        return waveStacker.getYVelAtX(xVal);
+        return waveStacker.getYVelAtX(xVal) * getActiveCollisionScale();
     }
 
 
 
     /**
      * Returns an outline of the surface pushed outward by wheelR over the span the wheel swept,
-     * closed along height 0. It returns null when the span yields a single sample.
+     * closed along height 0. It returns null when the span yields a single sample. With row
+     * matching on, the surface is first scaled to the row set by configCollisionCurve.
      */
     public PointArray getPointsInRange(CGPoint lastWheelPos, CGPoint currWheelPos, double wheelR, double bufferRange) {
         double minX = Globals.min(lastWheelPos.x, currWheelPos.x) - wheelR;
@@ -184,10 +199,16 @@
         // points.
         int numPts = Globals.ceil((maxX - minX) / COLLISION_POINT_FREQ) + 1;
         PointArray rtnArr = new PointArray();
+        double scale = getActiveCollisionScale();
         for (int n = 0; n < numPts; n++) {
             double distX = minX + (maxX - minX) * n / (numPts - 1);
             PointAnglePair ptAng = waveStacker.getPointAndAngleAtX(distX);
-            CGPoint expandedPt = Point2d.add(ptAng.pt, Point2d.makeWithLengthAndAng(wheelR, ptAng.ang + Math.PI / 2));
+            double surfaceAng = scaleSurfaceAngle(ptAng.ang);
+            CGPoint expandedPt = Point2d.add(ptAng.pt, Point2d.makeWithLengthAndAng(wheelR, surfaceAng + Math.PI / 2));
+            if (scale != 1) {
+                // Moves the point from the full profile height down to the row's height.
+                expandedPt.y += ptAng.pt.y * (scale - 1);
+            }
             rtnArr.push(expandedPt);
         }
         if (rtnArr.length > 1) {
@@ -204,7 +225,8 @@
     /**
      * Searches by halving in ten rounds. Starting at xVal, it moves by totalDist/2, then /4 and so
      * on, toward the surface x whose point pushed wheelR along the normal has x equal to xVal. The
-     * last move is totalDist/1024, so it can reach just under totalDist either side.
+     * normal is that of the row-scaled surface when row matching is on. The last move is
+     * totalDist/1024, so it can reach just under totalDist either side.
      */
     private double getDistForX(double xVal, double totalDist, double wheelR) {//works with geometric sum.
         int numHalves = 10;
@@ -212,7 +234,7 @@
         double progStep = 0.5;
         for (int n = 0; n < numHalves; n++) {
             PointAnglePair ptAng = waveStacker.getPointAndAngleAtX(dist);
-            double currX = ptAng.pt.x + Math.cos(ptAng.ang + Math.PI / 2) * wheelR;
+            double currX = ptAng.pt.x + Math.cos(scaleSurfaceAngle(ptAng.ang) + Math.PI / 2) * wheelR;
             if (currX > xVal) {
                 dist -= progStep * totalDist;
             } else {
@@ -223,6 +245,21 @@
         return dist;
     }
 
+    private double getActiveCollisionScale() {
+        return _collisionFollowsRow ? _collisionScale : 1;
+    }
+
+    // Scaling heights by s turns a tangent (cos a, sin a) into (cos a, s * sin a). atan2 keeps the
+    // sign of the cosine, so the tangent still points the same way along x and the normal at
+    // ang + PI/2 still faces outward. A scale of 1 returns the angle untouched.
+    private double scaleSurfaceAngle(double ang) {
+        double scale = getActiveCollisionScale();
+        if (scale == 1) {
+            return ang;
+        }
+        return Math.atan2(Math.sin(ang) * scale, Math.cos(ang));
+    }
+
 
 
 
